Lectern locking is only tested for a live region. Nothing checks what happens after a region is deleted, either in the same session or after a restart, when the region's keys remain in Regions.yml with a marker value. A deleted region that still locks books would confuse players. The suite should pin down that books can be taken from lecterns inside deleted regions.

The suite already covers deleting a region and checks that its keys stay in Regions.yml with y1 set to -1001. It also covers a live region that locks a lectern book after a restart. What it never checks is the two together: whether a deleted region still counts when a lectern inside it is used. The risk is concrete. Region 1 from `p.region()` spans y 64 to 66 and x/z 1 to 5. After a delete, the stored y1 is -1001 while y2 stays 66. If any bounds check reads those numbers as plain coordinates, the box becomes y -1001 to 66. It still contains 2 64 2, and the book would stay locked. The marker only works if every reader treats it as "gone", and no test enforces that today.

Two paths can go wrong, so I want two tests. In the same session, delete probably updates the in-memory regions as well as writing the file. The "Region Doesnt Exists" reply on a second delete suggests this, but the lectern lock could use a separate lookup. After a restart, region 1 is read back from Regions.yml with y1 -1001, and the load path has to skip it rather than rebuild a region from those numbers. I put the same-session test next to the existing create/save/delete test, and the restart test next to the lectern restart test, because each extends the scenario its neighbour sets up.

For the same session, I create the region, delete it while still op, then `deop` and use the lectern at 2 64 2. The existing lectern test deops before touching the lectern. That suggests op status would bypass the lock, so the check has to run without it. The expected output is exactly "[lectern] book taken\n". This is the same form the existing test uses for a lectern outside every region, where no lock check runs. Under a correct plugin there should be no "Cant Take Book" text and no bypass message.

For the restart, I create and delete in a first `Play`, then open a second `Play(first.dir, false)` on the same folder, as the existing restart test does. Before deopping, I ask for the delete again. "Region Doesnt Exists" shows the loaded state knows region 1 is gone, not only the lectern listener. I also assert the file still holds -1001 for y1, so the test really exercises the marker and not a file with the region removed. Then I deop, use the lectern at 2 64 2, and expect the plain "book taken" line.

Take lectern 2 64 2 as the example. Today, with region 1 live and Steve deopped, the output contains "[Steve] [Regen] Cant Take Book Please Break To Obtain" and "[lectern] book kept". With region 1 deleted, both new tests expect exactly "[lectern] book taken\n". If the -1001 marker were read as a coordinate, 64 would fall between -1001 and 66 and the tests would fail with the lock message. No existing assertion changes.

@@ -70,6 +70,17 @@
     }
 
     @Test
+    void deletedRegionStopsLockingLecternsAtOnce() throws Exception {
+        Play p = new Play();
+        p.region();
+        assertTrue(p.run("/regen delete 1").contains("Region deleted 1"));
+        p.run("deop");
+        // With y1 at -1001 and y2 at 66 the old box would still hold 2 64 2, so the book is taken
+        // only if the deleted region no longer counts.
+        assertEquals("[lectern] book taken\n", p.run("lectern 2 64 2"));
+    }
+
+    @Test
     void createNeedsBothPositions() throws Exception {
         Play p = new Play();
         assertTrue(p.run("/regen pos1", "/regen create 2").contains("Please Select The Positions Using Wand"));
@@ -118,4 +129,18 @@
         // there.
         assertEquals("[lectern] book taken\n", p.run("lectern 50 64 50"));
     }
+
+    @Test
+    void deletedRegionStaysUnlockedAfterRestart() throws Exception {
+        Play first = new Play();
+        first.region();
+        assertTrue(first.run("/regen delete 1").contains("Region deleted 1"));
+        assertEquals(-1001, first.yaml("Regions.yml").getInt("Regions.1.y1"));
+        // The restart reads region 1 back from Regions.yml with its -1001 marker, which must not
+        // come back as a region.
+        Play p = new Play(first.dir, false);
+        assertTrue(p.run("/regen delete 1").contains("Region Doesnt Exists"));
+        p.run("deop");
+        assertEquals("[lectern] book taken\n", p.run("lectern 2 64 2"));
+    }
 }
